A voice recording ends by itself when its 60 seconds run out, and the only hint beforehand is the running time label. A speaker who is not watching it gets cut off mid-sentence. Give a short vibration warning ten seconds before the limit. The host screen should be able to choose another moment, switch the warning off, and be told when it happens so that it can show its own hint.

updateCountdown runs on each tick and, before the last one, only writes the formatted time into tvRealTime. When the value reaches zero, the recording is ended as if the user had released the button. The label is therefore the only sign that the limit is close, and somebody holding a phone to talk is probably not reading it. The parameter name needs care: elapsedSeconds actually holds the seconds left, because the label is computed from 60 minus that value. The number I need for a warning is thus already there, with no second timer and no extra state.

I put the check in updateCountdown, right after the label is set, and compare elapsedSeconds with a new property, warnSecondsLeft, which defaults to 10. A separate delayed coroutine would also work, but it would need its own cancellation on every way a recording can end, whereas a check inside the tick stops with the countdown. I use equality and not "at or below", because a warning on each of the last eleven ticks would be a nuisance. The signal is two short pulses through the existing vibrate function, played once. The microphone may pick them up faintly, which I accept in exchange for not cutting the speaker off unannounced.

Vibration alone does not reach everyone, since a device may have no vibrator or the user may have turned it off. For that reason I also add an onLimitNear callback with a setter in the same style as setOnStartListener, and it receives the seconds left. The fragment shows no new text itself, so the wording of any hint stays with the host. ChooseVoiceFragment creates this fragment without arguments and calls reset on it. Both calls still compile, and its users get the default vibration without any change there.

With the default setting, a tick of 11 writes the label for 49000 ms and does nothing more, both now and afterwards. A tick of 10 currently only writes the label for 50000 ms. With the new lines it writes the same label, then vibrates and calls onLimitNear with 10. If a host sets warnSecondsLeft to 0, plain equality would match on the final tick and warn at the very moment the recording ends, so the condition also requires a value above zero. A negative value turns the warning off in the same way. A value above 60 never matches a tick, because the count starts at 60, so it gives no warning either.

The warning code does not suspend, so the comment about reset cancelling recordJob during this call remains correct. A test should pin down that one full countdown calls onLimitNear exactly once with 10, that setting warnSecondsLeft to 5 moves the call to the tick of 5, and that 0 produces no call at all, including on the last tick.

@@ -62,6 +62,21 @@
     var onRecordStart: (() -> Unit)? = null // 按住开始录音函数
     var onRelease: (() -> Unit)? = null // 松手检测函数
 
+    /**
+     * How many seconds before the 60-second limit the user is warned. 0 or less turns the warning
+     * off.
+     */
+    var warnSecondsLeft: Int = 10
+
+    /**
+     * Receives the seconds left at the moment of the warning, so a host can show its own hint.
+     */
+    var onLimitNear: ((secondsLeft: Int) -> Unit)? = null
+
+    fun setOnLimitNearListener(listener: (secondsLeft: Int) -> Unit) {
+        onLimitNear = listener
+    }
+
     fun setOnStartListener(listener: () -> Unit) {
         onRecordStart = listener
     }
@@ -207,8 +222,22 @@
         mBinding.realTimeView.setOnTouchListener { v, event -> handleTouch(v, event) }
     }
 
+    /**
+     * Tells the user and the host that the recording is about to reach its limit.
+     */
+    private fun warnLimitNear(secondsLeft: Int) {
+        // Two 50 ms pulses with a 100 ms gap, played once.
+        vibrate(longArrayOf(0, 50, 100, 50), false)
+        onLimitNear?.invoke(secondsLeft)
+    }
+
     private suspend fun updateCountdown(elapsedSeconds: Int) {
         mBinding.tvRealTime.text = TimeFormatUtils2.formatDuration((60 - elapsedSeconds) * 1000)
+        // elapsedSeconds counts down, so it is the number of seconds left. Each value arrives once
+        // per recording, which keeps the warning from repeating.
+        if (warnSecondsLeft > 0 && elapsedSeconds == warnSecondsLeft) {
+            warnLimitNear(elapsedSeconds)
+        }
         // At zero the recording is ended as if it were released, but without the too-short check
         // used on release. Cancelling recordJob inside reset does not stop this call, because
         // nothing after it suspends.
